Home features are laid out in pages, and a list of more than eight gets an indicator, yet IndicatorFeatureViewHolder only tells its creator about clicks. Nobody can learn whether a user ever reached the features on a later page, so a low click count there cannot be interpreted. Let the creator optionally be told, with the feature and its index in the list, when a feature has come into view and the list is at rest. Each holder should report a feature once while it stays in the bound list. Creators that do not ask must notice no difference.

The constructor of IndicatorFeatureViewHolder takes one function that points back to the creator, featureClickCallback, and it covers clicks only. showFeatures sets a new PagedFeatureAdapter, connects the indicator, and shows that indicator when featureList.size is above 8. So the class already knows that some features sit on a page the user has to swipe to, but it never says whether that page was reached.

That makes click numbers ambiguous. With 10 features, the ones at index 8 and 9 do not belong to the first eight. If they are never clicked, either users saw them and were not interested, or users never swiped. The holder is the right place to settle this, because the scroll state and the cell bounds both belong to binding.rvFeature, which the holder owns through its private binding.

I add a last constructor parameter, featureExposeCallback, which takes a HomeModuleItem and an Int and defaults to null. HomeIndexAdapter constructs this holder, and its existing call keeps compiling because the new parameter has a default and comes after the others. When it is null, no scroll listener is registered and showFeatures schedules nothing, so that caller gets what it gets today.

The obvious alternative is to report from the adapter's onBindViewHolder. I reject it because binding is not the same as being seen: RecyclerView may bind cells ahead of time, before they scroll into view, and it may bind a cell again when it returns. Reports from there would overstate how far users go, which is exactly the question the callback should answer.

Instead I look at the laid-out children at two moments: after a bind, which covers the first page, and when the scroll state becomes SCROLL_STATE_IDLE, which covers a page the user has settled on. Pages that only fly past during a fling are not counted. I think that is the useful meaning of having come into view, and it also keeps work out of the scroll frames.

Both moments go through scheduleExposureReport, which posts a Runnable to the list. After a bind the new adapter has no cells laid out yet, so an immediate check would find nothing. After an idle event the snap helper may start a corrective scroll in its own listener, and I have to assume that mine can run first. Posting lets that happen, and reportExposedFeatures then returns if the list is moving again. The end of that second scroll brings another idle event, so nothing is lost.

The Runnable is kept in a field so that removeCallbacks can drop a pending one before the next post. A rebind that arrives right after an idle event then leads to one pass over the children instead of two. Two passes would not report twice anyway, but there is no reason to queue the work again.

Deciding which cells count needs some care. GridLayoutManager offers findLastCompletelyVisibleItemPosition, but it measures cells including their decoration, and here the gap between columns is a right-hand decoration. Take the numbers in the computeItemWidth comment: 258px left over for three gaps is 86px each, next to 150px cells. If the list is 858px wide, which the calculation suggests, the fourth column spans 708 to 858 and is fully on screen. With its gap it ends at 944, so the layout manager would not call it completely visible.

So I use the child's own left and right, which exclude the decoration, and ask whether the horizontal centre lies within the list. For that fourth column the centre is 783, which is inside 858, so it counts. The next column starts at 944 and does not. I prefer the centre to requiring the whole cell, because on a narrow screen the fourth cell can be cut off slightly, and a strict test would then leave it out although the user can plainly see it.

The other question is repetition. A change of the gap asks the parent to refresh the row, and a refresh probably binds the same features again. If the memory of reported features were cleared on each bind, the first page would be reported twice almost every time the home page opens. exposedTypes therefore lives in the holder and survives binds, while showFeatures only drops the types that are no longer in the list. A feature that is taken away and later returns is reported again, which seems right, since it is a new offer to the user.

I key that set on type and not on the HomeModuleItem itself. A refreshed list may contain new instances, and I have not checked whether the model defines equality by value. The price is that two entries with the same type in one list would be reported as one. The memory is also per holder: if the parent RecyclerView swaps in a second holder during an item change, that holder starts empty. The parameter's comment says so, and a creator that needs one report per screen has to filter on its side.

In concrete terms, bind 10 features with distinct types. Under the present lines the indicator appears and the creator hears nothing until a click, whether or not the user swipes. Under the new lines, once the first four columns are laid out, the callback receives the features at index 0 to 7. After a swipe to the end comes to rest, it receives 8 and 9, and columns that are still in view from the first page stay silent. Swiping back reports nothing, and neither does binding the same 10 features again.

The report collects the cells first and calls the callback afterwards, in ascending position order. That way a callback that touches the row cannot disturb the loop over the children, and the order does not depend on how RecyclerView happens to arrange them. Children without an adapter position, or whose tag is not a HomeModuleItem, are skipped. One limit remains: the check concerns the feature list only, not how much of the row itself is on screen within the home list.

A test should pin down the null default, with no listener effect and no calls, and the 10-feature sequence with its indices. It should also rebind the same list and expect silence, then rebind without one feature and again with it, and expect exactly one new report for that feature. A last case should make the list scroll again between the idle event and the posted check, and expect nothing until the second idle event.

@@ -4,6 +4,10 @@
  * It is recomputed once, after the first cell is laid out, from the screen width and the measured
  * cell width. When the gap changes, the parent HomeAdapter is asked to refresh this row so the
  * item decoration applies the new value.
+ *
+ * A creator may also ask to be told which features have come into view. The cells are checked after
+ * each bind and whenever the list comes to rest, so pages that only pass by in a fling do not
+ * count.
  */
 package com.lorlanex.android.tiku.ui.home.index.viewholder
 
@@ -33,7 +37,13 @@
     private val binding: ItemHomeFeaturePagerBinding,
     private val featureClickCallback: (HomeModuleItem) -> Unit,
     private val parentAdapter: HomeAdapter,
-    private val equityCardHelper: EquityCardChecker?
+    private val equityCardHelper: EquityCardChecker?,
+    /**
+     * Receives a feature and its zero-based index in the bound list once the feature has come into
+     * view and the list is at rest. Each holder reports a feature type once for as long as it stays
+     * in the list; another holder showing the same row reports on its own. Null turns this off.
+     */
+    private val featureExposeCallback: ((HomeModuleItem, Int) -> Unit)? = null
 ) : BaseViewHolder2(binding.root) {
 
     /**
@@ -47,12 +57,32 @@
      * do not measure again.
      */
     var isPosted = false
+
+    /**
+     * Types of the features this holder has already reported. It is kept across binds, because a
+     * refresh of the row may bind the same features again.
+     */
+    private val exposedTypes = HashSet<Int>()
+
+    /**
+     * Held in a field so that a pending report can be replaced instead of being queued twice.
+     */
+    private val exposureReport = Runnable { reportExposedFeatures() }
 
     init {
         binding.rvFeature.layoutManager =
             GridLayoutManager(itemView.context, 2, RecyclerView.HORIZONTAL, false)
         val snapHelper = GridPageSnapHelper()
         snapHelper.attach(binding.rvFeature)
+        if (featureExposeCallback != null) {
+            binding.rvFeature.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleExposureReport()
+                    }
+                }
+            })
+        }
         binding.rvFeature.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -87,12 +117,58 @@
     private fun showFeatures(featureList: List<HomeModuleItem>) {
         binding.rvFeature.adapter = PagedFeatureAdapter(featureList)
         binding.indicator.setupWithRecyclerView(binding.rvFeature)
+        if (featureExposeCallback != null) {
+            // a feature that has left the list counts as new when it comes back
+            exposedTypes.retainAll(featureList.map { it.type }.toSet())
+            scheduleExposureReport()
+        }
         // the indicator is only needed when there are more than 8 features
         if (featureList.size > 8) {
             binding.indicator.visibility = View.VISIBLE
         } else {
             binding.indicator.visibility = View.GONE
         }
+    }
+
+    private fun scheduleExposureReport() {
+        // Posted because a new adapter has no cells laid out yet, and because the snap helper may
+        // answer an idle event by scrolling once more.
+        binding.rvFeature.removeCallbacks(exposureReport)
+        binding.rvFeature.post(exposureReport)
+    }
+
+    private fun reportExposedFeatures() {
+        val callback = featureExposeCallback ?: return
+        val recyclerView = binding.rvFeature
+        // When the list is moving again, the end of that scroll schedules the next report.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        // Collected first, so that the callback cannot disturb the loop over the children.
+        val exposed = ArrayList<Pair<HomeModuleItem, Int>>()
+        for (i in 0 until recyclerView.childCount) {
+            val cell = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildAdapterPosition(cell)
+            val feature = cell.tag as? HomeModuleItem
+            if (feature != null && position != RecyclerView.NO_POSITION && isCellExposed(cell)) {
+                exposed.add(Pair(feature, position))
+            }
+        }
+        for ((feature, position) in exposed.sortedBy { it.second }) {
+            if (exposedTypes.add(feature.type)) {
+                callback.invoke(feature, position)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the horizontal centre of the cell lies inside the list. The layout manager's
+     * own visibility checks include the right gap, and so would miss the last column of a page.
+     */
+    private fun isCellExposed(cell: View): Boolean {
+        val center = (cell.left + cell.right) / 2
+        return center >= 0 && center < binding.rvFeature.width
     }
 
     private fun computeItemWidth(itemViewWidth: Int) {
